Quiz answers for points of interest always reach the screen in exactly the order the server sends them. Anyone who has played a hike once can then remember where the right answer sits rather than which one it is. The manager already gives each quiz its own copy of its answers, but that copy adds nothing. I want an opt-in way to have each quiz's answers come back in random order. It should also be possible to fix the randomness so tests can rely on a repeatable order. With the option left off, nothing should change.

On a reply with code 100, a listener and a non-null body, requestDidSucceed walks every point of interest, every content item and every quiz. For a quiz whose answer list is non-null and non-empty, it builds a new ArrayList, fills it with the same answer objects in their original order, and sets that list back on the quiz with setListeReponse. The comments say as much: "each quiz gets its own copy of its answers" and "Copies the answers in order". The listener then receives the response object itself through getAllPoiGamingSucceeded.

So the copy is made, but it is used for nothing. The order a player sees is whatever order the server's list had. For a gaming feature that is a weak spot: the position of the right answer never changes between plays. Shuffling needs its own list to reorder, and the manager already makes one, so this is a natural place for it.

I want an option on the manager, off by default, that shuffles each rebuilt answer list. Alongside it I want a way to give the shuffle a fixed seed so a test, or a debug session, gets the same order every time. A plain Random created once per manager serves the normal case. Replacing it with new Random(seed) serves the repeatable case. Collections.shuffle(list, random) is in the standard library and takes exactly that pair, so no new dependency is needed, only imports for Collections and Random.

I am putting the copy into a small private helper, copyAnswers, that takes the received list and returns the new one. It builds the copy with new ArrayList<>(answers), which keeps the same order and the same objects as the index loop. When shuffling is on and the copy has more than one element, it shuffles the copy. The long chain in the current loop reads the answer at index c through aRequest.getResponseContent() all the way down. It ends at the same list object that reponseGamingList1 already holds, so copying from reponseGamingList1 gives the same elements. With the option off, the result is identical: a fresh list holding the same answers in the same order. Keeping the shuffle in the helper leaves the nested walk no deeper than it is and keeps the option in one spot.

I also considered shuffling in place, reordering reponseGamingList1 directly and skipping the copy. That would quietly change the list the response originally held. The helper instead shuffles only the copy it has just made, which is what the existing "own copy" step was for. The received list is never reordered. It is simply no longer referenced by the quiz once setListeReponse swaps in the copy, just as today.

Other places in the code could have carried this. The listener could shuffle in getAllPoiGamingSucceeded. But every listener would then repeat the same walk through points, contents and quizzes that this manager already does, and they would each have to handle null and empty lists the same way. Doing it here keeps the rules in one walk.

Which lists can be shuffled follows from the conditions that are already there. Points with a null or empty content list are skipped. Content items with a null quiz are skipped. Answer lists that are null or empty are left as received and never reach the helper. A one-answer list reaches the helper, but the size check skips the shuffle, and shuffling one element would change nothing anyway. Only lists with two or more answers can come out in a new order.

The option only applies on the success path, inside the same three-part condition: code 100, aListener non-null, body non-null. The failure, error and timeout paths are untouched. Since nothing is walked when there is no listener, nothing is shuffled either. That is fine, because the result would not be delivered.

Take a quiz whose answers arrive as A, B, C. Today the quiz ends up holding a new list A, B, C. With the option off after the change, it is still a new list A, B, C. With the option on, it holds the same three objects A, B and C in some permutation. With a seed set, the permutation is the same on every run that makes the same sequence of shuffle calls. A quiz with a single answer D comes out as D either way. A quiz with an empty list keeps its original empty list object.

One thing still has to be checked before anyone turns the option on. If a quiz marks its right answer by position rather than by a flag on each answer object, shuffling would break that link. The model's fields decide this. The answers probably carry their own correctness, since the manager treats them as whole objects, but I am not relying on it. That is another reason the default stays off: callers that construct the manager and only call setAllPoiGamingListener and sendGetAllPoiGamingManagerRequest see no difference.

The existing caller creates the manager, sets its listener and sends the request with a GetHikePoiRequestContent built from the hike's reference and last update. None of that needs to change. The new setters are additions, and the listener interface keeps exactly its two methods plus what it inherits. The request type "hikePoiGaming", the 60000 ms timeout and the content sent to the server all stay as they are. Nothing the server or saved data depend on moves. Shuffling happens purely on the client, after the reply.

Threading is not a concern here. The setters are probably called from the same thread that sets the listener, before sending. The callback then reads the two fields. Random is safe to share, and a manager handles one reply at a time in normal use, so I am not adding synchronisation the rest of the class does not have.

Two comments need mending so they stay true. The header says the walk's only change is to replace each non-empty answer list with a fresh ArrayList of the same answers. That remains true, but it needs to say the order is kept only while shuffling is off. The in-loop comment that describes copying in order, with the three-answer example, moves to the helper's javadoc, where it is extended with the shuffle rule. The closing comment about the listener receiving the response object with rebuilt answer lists stays accurate.

A test should pin down several things. With the option off, every answer list comes back as a different list object holding the same elements in the same order. With the option on and a fixed seed, two managers given the same response produce the same order, and the answer sets still match the received ones exactly. Empty and null answer lists are not replaced. Content items without a quiz and points without content are left alone in both modes.

@@ -2,7 +2,8 @@
  * Sends the hikePoiGaming request for a hike. On a reply with code 100, it walks the points of
  * interest, their content items and each item's quiz, then hands the whole PoiGamingContent to the
  * listener. The walk writes back into the same objects the response holds. Its only change is to
- * replace each non-empty answer list with a fresh ArrayList of the same answers. Any other code,
+ * replace each non-empty answer list with a fresh ArrayList of the same answers, kept in the
+ * server's order unless answer shuffling is switched on. Any other code,
  * or an empty body, becomes requestFailed, and errors and timeouts go to the RequestInteraction
  * methods. Unlike the hikes manager, no in-progress flag is kept.
  */
@@ -25,8 +26,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class GetAllPoiGamingManager implements Request.Callback<GetHikePoiRequestContent, PoiGamingContent> {
 
@@ -37,6 +40,14 @@
      * Used only to stamp the send time in a log line.
      */
     private static final DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Off by default, so each quiz keeps its answers in the order the server sent them.
+     */
+    private boolean shuffleAnswers = false;
+    /**
+     * Source of the shuffle order. Replaced by setAnswerShuffleSeed for a repeatable order.
+     */
+    private Random answerRandom = new Random();
 
 
     /**
@@ -53,6 +64,26 @@
 
     public void setAllPoiGamingListener(GetAllPoiGamingListener listener) {
         aListener = listener;
+    }
+
+    /**
+     * When on, every answer list with two or more answers is handed to the listener in a random
+     * order. Empty and null answer lists are never touched.
+     */
+    public void setShuffleAnswers(boolean shuffle) {
+        shuffleAnswers = shuffle;
+    }
+
+    public boolean isShuffleAnswers() {
+        return shuffleAnswers;
+    }
+
+    /**
+     * Fixes the shuffle order, so the same responses give the same answer order. Has no effect
+     * while shuffling is off.
+     */
+    public void setAnswerShuffleSeed(long seed) {
+        answerRandom = new Random(seed);
     }
 
     /**
@@ -97,13 +128,9 @@
                             // Only non-empty answer lists are rebuilt; a null or empty list stays
                             // as received.
                             if (quizzGaming != null && contentGamingList != null && !contentGamingList.isEmpty() && reponseGamingList1 != null && !reponseGamingList1.isEmpty()) {
-                                // each quiz gets its own copy of its answers
-                                List<ReponseGaming> reponseGamingList = new ArrayList<>();
-                                // Copies the answers in order. For example, a quiz with three
-                                // answers gets a new list holding the same three answer objects.
-                                for (int c = 0; c < reponseGamingList1.size(); c++) {
-                                    reponseGamingList.add(aRequest.getResponseContent().getPoiList().get(a).getListContentPoi().get(b).getQuizz().getListeReponse().get(c));
-                                }
+                                // each quiz gets its own copy of its answers, shuffled when
+                                // answer shuffling is on
+                                List<ReponseGaming> reponseGamingList = copyAnswers(reponseGamingList1);
                                 poiGamingContent.getPoiList().get(a).getListContentPoi().get(b).getQuizz().setListeReponse(reponseGamingList);
                             }
                         }
@@ -136,4 +163,18 @@
             aListener.requestDidTimeOut(aRequest.getType());
         }
     }
+
+    /**
+     * Copies the answers in order into a new list. For example, a quiz with three answers gets a
+     * new list holding the same three answer objects. When answer shuffling is on and there is
+     * more than one answer, the copy is then put in a random order; the list passed in is never
+     * reordered.
+     */
+    private List<ReponseGaming> copyAnswers(List<ReponseGaming> answers) {
+        List<ReponseGaming> copy = new ArrayList<>(answers);
+        if (shuffleAnswers && copy.size() > 1) {
+            Collections.shuffle(copy, answerRandom);
+        }
+        return copy;
+    }
 }
